When a caller gives MovieCalendarConfig unusable input, the resulting error hardly helps. A font style list that is too short for setTags, or has an entry of the wrong type, fails with a bare index or cast error. Both should be reported as an illegal argument, giving the required and actual sizes, or the position and the type found. A null title is blamed on "name"; it should be blamed on the title. When copy ends up with a null field, the error should say which field, and whether it was passed in or carried over. Valid input must keep working as now.

The setters here take loosely typed input and hand it on to copy, so mistakes surface one step later than where they are made. The clearest case is setTags. It takes a raw List, checks only that the list itself is not null, and then reads indexes 0 to 7 with a cast on each. The comment beside it already admits that a shorter list or a wrong element type makes the call fail, but nothing shapes that failure into something a reader can act on.

Take a list of six styles. The present lines read indexes 0 to 5 without trouble and then call list.get(6), which throws whatever the list implementation throws for a bad index. That says something about index 6, but nothing about setTags wanting eight entries. With the new lines the size is compared first, 6 is less than 8, and the caller gets an IllegalArgumentException reading "setTags needs at least 8 font styles but got 6".

The second case is a list of eight entries where the one at index 3 is a String. Today the cast throws a ClassCastException that can name the classes but not the position, and since all eight casts sit on one source line, the line number does not help either. The new lines read each entry through a small helper that tests the type before casting, so the same list gives "setTags expects a FontStyle at index 3 but got java.lang.String". I put the class name in the message and not the entry's own text, because an arbitrary object's string form may be long or meaningless.

I choose IllegalArgumentException for both because they are the same kind of mistake: the list does not meet what the method asks for. Wrapping the whole call in a try block and translating the exceptions would be shorter, but it would also catch an index or cast failure raised inside FontStyles.create and blame it on the list. Checking up front keeps the two apart. The type change is visible to anyone who catches IndexOutOfBoundsException or ClassCastException around setTags; I doubt that anyone does, but it still has to be checked in the calling code.

Two kinds of list deserve care. One longer than eight entries works today, with the extra entries ignored, so the size test is a lower bound and not an equality. A null entry passes a Java cast today and reaches FontStyles.create, and whether create accepts it is that method's decision. I let null through the helper unchanged, because turning it into a new failure here could reject something that is valid now.

The number eight now has to appear in both a comparison and a message, so I give it a private constant. The eight reads stay written out with literal indexes, since create takes eight separate arguments and a loop would only fill an array to be unpacked again. Its argument order does not move.

The null title is a smaller problem of the same kind. setTitle passes title straight to copy with mask 254, and copy checks it under the label "name". Someone who calls setTitle(null) is therefore told about a parameter called name in a method they did not call. Checking title at the top of setTitle with the same Intrinsics call that the file already uses keeps the exception a null pointer failure and makes it speak of title. The comment there says that copy rejects the null, which stops being true, so it has to change as well.

In copy itself the checks run on the chosen values, after the mask has decided between config and the argument. This means that one message covers two quite different faults. Either a setter cleared a bit and supplied null, or the bit was set and the config being copied already held null. In the second case the setter being called has nothing to do with the field in question, and the present message gives no hint of that.

The mask and the bit are both at hand when the check runs, so the message can tell the two apart. With mask 247, bit 8 is clear; a null background argument gives "copy got a null background, taken from the argument (mask 247, bit 8)". With the same mask and a config whose name is null, bit 1 is set, and the result is "copy got a null name, kept from config (mask 247, bit 1)". Today both produce only the parameter name and the method copy. How a config would come to hold a null name is a separate question; probably it takes a constructor call that does not check it.

I keep NullPointerException there, since that is what checkNotNullParameter throws and only the wording is at fault. The checks also keep their order of name, background, fonts, colors and actions, so when several values are null the same field is reported first as now. An alternative is to check each argument in every setter and leave copy alone, but that would not cover a null carried over from config, which is the more confusing fault of the two.

For valid input nothing else should move. The masks 254 and 223 stay as they are, the values passed to copy are the same, and the checks either return quietly or throw. From what I know of the program, other code builds this class through its no-argument constructor and its serializer, and neither path goes through the methods I touch here.

A test should pin down the two setTags messages, with a list of six and with a wrong type at index 3, and should confirm that lists of exactly eight and of nine still succeed with the same fonts. It should also check that setTitle(null) throws a NullPointerException mentioning title, and that copy words a null argument differently from a null kept from config. An empty list is worth adding as the lowest boundary: it should report 0 against 8.

@@ -33,6 +33,10 @@
 @Serializable
 public final class MovieCalendarConfig implements WidgetBuilder {
     public static final MovieCalendarConfigCompanion Companion = new MovieCalendarConfigCompanion();
+    /**
+     * Number of entries setTags reads from its list, one for each argument of FontStyles.create.
+     */
+    private static final int FONT_STYLE_COUNT = 8;
     public final Actions actions;
     public final DefaultWidgetColors colors;
     public final WidgetBackground background;
@@ -72,6 +76,9 @@
      * config, otherwise from the matching argument, so callers pass null or 0 as placeholders for
      * kept fields. Bit 16 is never read, so savedBackground is always carried over from config.
      * For example, mask 247 has every bit but 8 set, so only background is replaced.
+     *
+     * @throws NullPointerException if a chosen value is null; the message names the field and says
+     *         whether the null was kept from config or taken from the argument
      */
     public static MovieCalendarConfig copy(MovieCalendarConfig config, String name, int vipSettingsFlags, int themeId, WidgetBackground background, FontStyles fonts, DefaultWidgetColors colors, Actions actions, int mask) {
         String newName = (mask & 1) != 0 ? config.name : name;
@@ -84,13 +91,25 @@
         Actions newActions = (mask & 128) != 0 ? config.actions : actions;
         config.getClass();
         // These checks run on the chosen values, so a null placeholder is harmless when its bit is
-        // set and fails only when its bit is clear.
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newBackground, "background");
-        Intrinsics.checkNotNullParameter(newFonts, "fonts");
-        Intrinsics.checkNotNullParameter(newColors, "colors");
-        Intrinsics.checkNotNullParameter(newActions, "actions");
+        // set. A null fails when it is the argument of a clear bit or was already in config.
+        checkChosenValue(newName, "name", 1, mask);
+        checkChosenValue(newBackground, "background", 8, mask);
+        checkChosenValue(newFonts, "fonts", 32, mask);
+        checkChosenValue(newColors, "colors", 64, mask);
+        checkChosenValue(newActions, "actions", 128, mask);
         return new MovieCalendarConfig(newName, newVipSettingsFlags, newThemeId, newBackground, savedBackground, newFonts, newColors, newActions);
+    }
+
+    /**
+     * Rejects a null value chosen by copy. The field's mask bit tells where the null came from, so
+     * the message can separate a bad argument from a config that already held the null.
+     */
+    private static void checkChosenValue(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String source = (mask & bit) != 0 ? "kept from config" : "taken from the argument";
+        throw new NullPointerException("copy got a null " + field + ", " + source + " (mask " + mask + ", bit " + bit + ")");
     }
 
     @Override
@@ -168,8 +187,9 @@
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        // Mask 254 clears only bit 1, so title becomes the new name, and copy then rejects a null
-        // title.
+        // Checked here so that the failure names title, which the caller passed, and not name.
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Mask 254 clears only bit 1, so title becomes the new name.
         return copy(this, title, 0, 0, null, null, null, null, 254);
     }
 
@@ -220,9 +240,28 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.fonts.getClass();
         // The list must hold at least eight FontStyle entries, which are read by index 0 to 7 in
-        // FontStyles.create order; a shorter list or a wrong element type makes the call fail.
+        // FontStyles.create order; a shorter list or a wrong element type is reported as an
+        // IllegalArgumentException, and entries after the eighth are ignored.
+        if (list.size() < FONT_STYLE_COUNT) {
+            throw new IllegalArgumentException("setTags needs at least " + FONT_STYLE_COUNT + " font styles but got " + list.size());
+        }
+        FontStyles newFonts = FontStyles.create(
+                fontStyleAt(list, 0), fontStyleAt(list, 1), fontStyleAt(list, 2), fontStyleAt(list, 3),
+                fontStyleAt(list, 4), fontStyleAt(list, 5), fontStyleAt(list, 6), fontStyleAt(list, 7));
         // Mask 223 clears only bit 32, so fonts is replaced.
-        return copy(this, null, 0, 0, null, FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3), (FontStyle) list.get(4), (FontStyle) list.get(5), (FontStyle) list.get(6), (FontStyle) list.get(7)), null, null, 223);
+        return copy(this, null, 0, 0, null, newFonts, null, null, 223);
+    }
+
+    /**
+     * Reads one setTags entry and names its index and actual class when it is not a FontStyle. A
+     * null entry is passed on, so FontStyles.create decides what to do with it.
+     */
+    private static FontStyle fontStyleAt(List list, int index) {
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof FontStyle)) {
+            throw new IllegalArgumentException("setTags expects a FontStyle at index " + index + " but got " + entry.getClass().getName());
+        }
+        return (FontStyle) entry;
     }
 
     @Override
